The order list adapter's row binding is hard to read and easy to get wrong. Every field lookup fetches the same order from the list again. The pay status label comes from a ten-branch chain that repeats the same equality test for each code from "0" to "9". Adding or correcting a status label means working through that chain. I want the code-to-label mapping kept in one place and each row's order fetched once. What users see must not change: the same labels, the same handling of unknown or missing codes, and the same extras when a row's look image is tapped.

Right now onBindViewHolder calls allPrderBeanList.get(position) again for every value it needs. The click listener calls it four times, once for each extra. The four text fields call it four more times. The status chain can call it up to ten more times, once per branch it checks. Each branch in that chain only tests whether getPayStatus() equals a digit string and then sets a fixed label. The codes run without gaps from "0" to "9". That makes the mapping a list of ten labels indexed by code, written out as ten nearly identical branches.

My plan is to fetch the order once at the top of the bind into a final local, bean. The listener and the setText calls will then read from it. The labels will move into a static array ordered by code, and a small lookup method will return the label for a code, or null when no code matches. The bind method will set the label only when the lookup finds one.

I considered parsing the status as an integer and indexing the array directly. I'm not doing that, because it would change behaviour. Today a value like "03" or " 3" matches no branch and leaves the text as it was. Integer parsing would accept "03" and throw on other inputs. So the lookup will compare getPayStatus() against String.valueOf(code) for each index, which is exactly the test each branch does now. This also leaves the declared type of getPayStatus() unchanged. I'm also not using a switch on the string, even though it would handle a null status the same way as the chain's first equals call. The loop keeps that behaviour: a null status still throws on equals, and the comment above the lookup still says so.

The click listener now reads from bean rather than indexing the list when the click happens. The only way the adapter's list changes is loadMore, which appends to the end. Because of that, the element at a bound position is always the same object, and the extras stay the same: getOrderId as "id", getPayStatus as "zhuangtai", getId as "id2", getPayType as "payType". The comment above the listener currently says the values are read at the position captured at bind time. I'll reword it to say they come from the order fetched at bind time.

Some edge cases stay exactly as they are. The lookup returns null for a code outside "0" to "9", and in that case textzhauntai keeps whatever a recycled holder last showed. The existing comment already describes this, and I'll keep it. The visibility reset at the top of the bind is untouched. The constructor, getItemCount and loadMore don't change either. The fragment still builds the adapter from a context, a list and a user id, and still calls loadMore with the next page.

Two examples. With a pay status of "3", the current chain fails three branches and then sets "申请退款待审核". The new lookup fails at indexes 0 to 2, matches at 3 and returns PAY_STATUS_LABELS[3], which is also "申请退款待审核". With a pay status of "12", the chain goes through all ten branches without a match and leaves the text as it was. The loop also runs all ten indexes, returns null, and the bind skips setText, so the text again stays as it was.

The most important thing is that the array order matches the old branches. Index 0 is "待支付", then "过期支付", "支付成功", "申请退款待审核", "待退款", "退款不通过", "退款成功", "已使用", "可再次退款", and index 9 is "不可再次退款". I'll check this against the chain before deleting it.

A test should bind one row for each code from "0" to "9" and check its label. It should bind a row with an out-of-range code onto a holder that already shows a label and confirm that label stays. It should check that a null status still throws. It should also tap the look image after a loadMore and check that the four extras belong to the tapped row's order.

@@ -28,6 +28,11 @@
     Context context;
     List<AllPrderBean> allPrderBeanList;
     String userID;
+    // Pay status labels, indexed by the status code "0" through "9".
+    private static final String[] PAY_STATUS_LABELS = {
+            "待支付", "过期支付", "支付成功", "申请退款待审核", "待退款",
+            "退款不通过", "退款成功", "已使用", "可再次退款", "不可再次退款"
+    };
 
     public CurriculumRecyclerAdapter(Context context, List<AllPrderBean> list, String userID) {
         this.context = context;
@@ -49,52 +54,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final AllPrderBean bean = allPrderBeanList.get(position);
         // Set on every bind, so a recycled row always starts with the status text shown and
         // imagemy hidden.
         viewHolder.textzhauntai.setVisibility(View.VISIBLE);
         viewHolder.imagemy.setVisibility(View.GONE);
         // Only the look image is clickable, not the whole row. Its extras pass getOrderId as "id",
-        // getPayStatus as "zhuangtai", getId as "id2" and getPayType as "payType", all read at the
-        // position captured at bind time.
+        // getPayStatus as "zhuangtai", getId as "id2" and getPayType as "payType", all read from
+        // the order fetched at bind time.
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ActivitydetlisetActivity.class)
-                        .putExtra("id",allPrderBeanList.get(position).getOrderId())
-                        .putExtra("zhuangtai",allPrderBeanList.get(position).getPayStatus())
-                        .putExtra("id2",allPrderBeanList.get(position).getId())
-                        .putExtra("payType",allPrderBeanList.get(position).getPayType())
+                        .putExtra("id",bean.getOrderId())
+                        .putExtra("zhuangtai",bean.getPayStatus())
+                        .putExtra("id2",bean.getId())
+                        .putExtra("payType",bean.getPayType())
                 );
             }
         });
-        viewHolder.textdata.setText(allPrderBeanList.get(position).getCreateTime());
-        viewHolder.textorder.setText(allPrderBeanList.get(position).getOrderId());
+        viewHolder.textdata.setText(bean.getCreateTime());
+        viewHolder.textorder.setText(bean.getOrderId());
         // The total amount is shown exactly as the bean returns it, with no suffix added.
-        viewHolder.textprice.setText(allPrderBeanList.get(position).getTotalAmount());
-        viewHolder.texttetle.setText(allPrderBeanList.get(position).getSubject());
+        viewHolder.textprice.setText(bean.getTotalAmount());
+        viewHolder.texttetle.setText(bean.getSubject());
         // Codes "0" through "9" each map to a fixed label. A code outside that range leaves
         // textzhauntai showing whatever label the recycled holder last had, and a null pay status
         // throws on equals.
-        if (allPrderBeanList.get(position).getPayStatus().equals("0")) {//待支付
-            viewHolder.textzhauntai.setText("待支付");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("1")) {//过期支付
-            viewHolder.textzhauntai.setText("过期支付");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("2")) {//支付成功
-            viewHolder.textzhauntai.setText("支付成功");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("3")) {//申请退款待审核
-            viewHolder.textzhauntai.setText("申请退款待审核");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("4")) {//待退款
-            viewHolder.textzhauntai.setText("待退款");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("5")) {//退款不通过
-            viewHolder.textzhauntai.setText("退款不通过");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("6")) {//退款成功
-            viewHolder.textzhauntai.setText("退款成功");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("7")) {//已使用
-            viewHolder.textzhauntai.setText("已使用");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("8")) {//可再次退款
-            viewHolder.textzhauntai.setText("可再次退款");
-        } else if (allPrderBeanList.get(position).getPayStatus().equals("9")) {//不可再次退款
-            viewHolder.textzhauntai.setText("不可再次退款");
+        String label = payStatusLabel(bean);
+        if (label != null) {
+            viewHolder.textzhauntai.setText(label);
         }
 
     }
@@ -102,6 +91,18 @@
     @Override
     public int getItemCount() {
         return allPrderBeanList.size();
+    }
+
+    /**
+     * Returns the label for pay status code "0" through "9", or null for any other code.
+     */
+    private String payStatusLabel(AllPrderBean bean) {
+        for (int code = 0; code < PAY_STATUS_LABELS.length; code++) {
+            if (bean.getPayStatus().equals(String.valueOf(code))) {
+                return PAY_STATUS_LABELS[code];
+            }
+        }
+        return null;
     }
 
     /**
